When isMyJid returns false, a caller cannot tell whether the jid belongs to someone else or whether the signed-in user is simply not available yet. A screen that asks too early therefore treats the user's own entry as a stranger's. Callers need a way to learn that the answer is not known yet, while existing isMyJid callers keep the results they get today.

isMyJid squeezes several situations into one boolean. It returns false for an empty jid, false when PTApp has no ZoomMessenger, false when getMyself gives null, and false when the jid really differs from the one on the current ZoomBuddy. The comment in the method already admits that callers cannot tell "not me" apart from "not signed in". The first and last cases are settled answers, but the middle two depend on timing: the same jid can turn out to be the user's own once the messenger and the current user are there.

A boolean has no room for a third outcome, so I want a second lookup, checkJidOwner, that returns one of three int constants: JID_OWNER_UNKNOWN, JID_NOT_MINE and JID_MINE. I considered changing isMyJid to return a nullable Boolean, but an existing caller that puts the result straight into an if would then unbox null and crash. Exposing only a "current user is available" check is also possible, but then each caller has to make two calls in the right order, and the state could shift between them. With one lookup holding the logic, isMyJid reduces to a comparison with JID_MINE, and the two cannot drift apart.

Two inputs need a decision. An empty jid gives JID_NOT_MINE, because waiting for sign-in never turns it into the user's jid, and a caller that retries on unknown should not retry forever on it. A current user whose own jid is still empty gives JID_OWNER_UNKNOWN, since there is nothing to compare against; today that case ends in TextUtils.equals returning false, which again looks like "someone else". The old jid != null test in the final return is redundant after the isEmpty check, so it need not carry over.

Take the jid "a@x" while getMyself returns null. At present isMyJid gives false and the caller learns nothing more. Afterwards isMyJid still gives false, but checkJidOwner gives JID_OWNER_UNKNOWN. Once the current user is present with jid "a@x", isMyJid gives true both before and after, and checkJidOwner gives JID_MINE; for "b@x" they give false and JID_NOT_MINE. So no isMyJid result moves, and its comment only has to say that unknown is reported as false and point to the finer lookup.

A test should pin all three outcomes of checkJidOwner: a missing messenger, a missing current user and an empty own jid as unknown, an empty argument and a different jid as not mine, and an equal jid as mine. For each of these it should also assert that isMyJid is true only in the last one. Screens that want to wait for sign-in have to move to the new lookup themselves; which of them probably should is still to be checked, and nothing forces them to.

@@ -17,6 +17,14 @@
 import us.zoom.videomeetings.R;
 
 public class ZmVideoDisplayUtils {
+
+    /**
+     * Results of checkJidOwner. JID_OWNER_UNKNOWN means the signed-in user is not available yet,
+     * so the same jid may get another result later.
+     */
+    public static final int JID_OWNER_UNKNOWN = 0;
+    public static final int JID_NOT_MINE = 1;
+    public static final int JID_MINE = 2;
 
     /**
      * Both default to true, so isEnabledAndActive is true until a setter clears one of them.
@@ -70,21 +78,32 @@
      * @return bool
      */
     public static boolean isMyJid(String jid) {
+        // An unknown owner is reported as false here. Callers that must tell "not me" apart from
+        // "not signed in" use checkJidOwner.
+        return checkJidOwner(jid) == JID_MINE;
+    }
+
+    /**
+     * Check whether a jid belongs to the signed-in user, keeping "not known yet" separate
+     *
+     * @param jid jid
+     * @return JID_MINE, JID_NOT_MINE or JID_OWNER_UNKNOWN
+     */
+    public static int checkJidOwner(String jid) {
+        // An empty jid never becomes the user's own, so it is not reported as unknown.
         if (TextUtils.isEmpty(jid)) {
-            return false;
+            return JID_NOT_MINE;
         }
-        // Returns false while the messenger or the current user is unavailable, so callers cannot
-        // tell "not me" apart from "not signed in".
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return false;
+            return JID_OWNER_UNKNOWN;
         }
         ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return false;
+        if (myself == null || TextUtils.isEmpty(myself.getJid())) {
+            return JID_OWNER_UNKNOWN;
         }
 
-        return jid != null && TextUtils.equals(jid, myself.getJid());
+        return TextUtils.equals(jid, myself.getJid()) ? JID_MINE : JID_NOT_MINE;
     }
 
 }
